When the map layers screen binds to the download service while a download is already running, it has no way to learn how far that download has got. The service sends progress only as it happens, to whichever observer is set at that moment, and only when a new whole percent is reached. A screen that is recreated or opened mid-download therefore shows nothing until the next percent, and it cannot list which layers are in flight at all. Bound clients should be able to ask the service for the layers currently downloading and the last progress reported for each.

The service keeps one Worker per layer row ID in mWorkers and forwards every event to the single mObserver. That observer is set by a bound client through setObserver, and anything sent before it is set, or while it is null, is dropped. A client that binds after onDownloadStart has already fired can call isDownloading(id), but that gives only a yes or no. It has no layer object for downloads it did not start itself, and it has no progress figure.

Progress is published sparingly. In download, lastPercent starts at 0 and publishProgress is called only when (int) (received * 100 / total) rises above it. That limits updates to about one per percent. It also means a client that binds between two percents waits for the next one before it can show anything. On a slow connection with a large file, that wait can be long.

What I want is a pull-style view of the current state that sits next to the push-style observer. There are two questions a newly bound client needs answered. Which layers are downloading right now? And what was the last progress reported for a given layer? I will add getActiveDownloads(), which returns the layers, and getDownloadProgress(long id), which returns a float from 0 to 1. When there is nothing to report, that method returns a public constant PROGRESS_UNKNOWN of -1f. A caller has to compare against that constant, so it needs to be public.

Another option would be to replay the last event to the observer inside setObserver. That would change what existing observers receive: they would get an extra onDownloadProgress or onDownloadStart they never got before. The Java and Kotlin screens both implement the observer, and I do not want to change their behaviour. Adding a method to the Observer interface would break both implementers, so that is out as well. Plain query methods leave every current caller untouched.

The state itself lives in the Worker. I give it a float mProgress that starts at PROGRESS_UNKNOWN and is set in onProgressUpdate just before the event is forwarded. onProgressUpdate runs on the main thread, and so do the service's public methods when a bound activity calls them. That means the field needs no synchronisation, and this fits the class comment saying the observer and mWorkers are used on the main thread. The worker also gets two small getters: getLayer for its layer and getProgress for that field.

getDownloadProgress looks up the worker in mWorkers and returns its progress, or PROGRESS_UNKNOWN when there is no entry. The same answer comes back in several situations: the layer was never started, or it finished, failed or was cancelled. All of those remove the entry, and onDestroy clears the map. getActiveDownloads copies the layers from mWorkers.values() into a fresh ArrayList. Because it is a copy, a client can call cancelDownload while looping over the result without a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imports.

There are some edge cases. If total is 0 or less, which happens when there is no content length and no layer file size, nothing is ever published. getDownloadProgress then stays at PROGRESS_UNKNOWN for the whole download, while isDownloading is true. Before the first whole percent, progress is also unknown, not 0. That is deliberate: the client can tell "started but nothing reported yet" apart from a real figure. A publishProgress call can still be queued after the worker has been removed by cancel. In that case it updates the detached worker's field, and nothing can read it any more, so it is harmless.

Here is an example. Take a layer whose response has a content length of 50,000,000 bytes. After 12,500,000 bytes the loop computes percent 25 and publishes 0.25. A client that binds at 12,900,000 bytes today sees nothing until 13,000,000 bytes, when 26 percent is published. With the change, getDownloadProgress for that row ID returns 0.25 straight away, and getActiveDownloads contains that layer. For a row ID that was never started, both before and after, isDownloading is false. The new method returns -1f for it.

I also have to update the mObserver comment. It should now say that events sent before an observer is set are lost and that the new queries give the current state. Nothing else in the event flow changes: onStartCommand, the callbacks, stopIfIdle and the order in which the observer is notified all stay as they are.

A test built the way the activity test already drives the service would go like this. Call onStartCommand with a started-service intent for a layer. Then check three things. First, getActiveDownloads returns that one layer. Second, getDownloadProgress returns PROGRESS_UNKNOWN before any progress is published. Third, after cancelDownload, both the list and the progress go back to empty and unknown. A separate case should pin down that an unknown row ID gives PROGRESS_UNKNOWN. It should also check that the returned list is a copy, so clearing or cancelling while iterating does not throw.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,10 +45,13 @@
 public class MBTilesDownloadService extends Service {
     // extra data key for the layer to download
     public static final String EXTRA_MAP_LAYER = "EXTRA_MAP_LAYER";
+    // progress reported for a layer that is not downloading or has not published any progress yet
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     /**
      * Set by a bound client through the binder; cleared in onDestroy so no callback outlives the
-     * service.
+     * service. Events sent before it is set are lost; getActiveDownloads and getDownloadProgress
+     * give a client that binds mid-download the current state.
      */
     private Observer mObserver;
     /**
@@ -130,6 +135,27 @@
     }
 
     /**
+     * The last progress published for the layer, from 0 to 1, or PROGRESS_UNKNOWN if the layer is
+     * not downloading or no progress has been published yet. Lets a client that binds while a
+     * download is running show where it stands instead of waiting for the next update.
+     */
+    public float getDownloadProgress(long id) {
+        Worker worker = mWorkers.get(id);
+        return (worker != null) ? worker.getProgress() : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The layers whose downloads are running, in no particular order. The list is a copy, so
+     * cancelling a download while iterating it is safe.
+     */
+    public List<MBTilesMapLayer> getActiveDownloads() {
+        List<MBTilesMapLayer> layers = new ArrayList<>(mWorkers.size());
+        for (Worker worker : mWorkers.values())
+            layers.add(worker.getLayer());
+        return layers;
+    }
+
+    /**
      * The worker stops at its next read and deletes its partial file; the observer hears nothing
      * more about the layer.
      */
@@ -190,6 +216,11 @@
         private final MBTilesMapLayer mLayer;
         private final Context mContext;
         private Exception mException;
+        /**
+         * The last published progress, kept for clients that bind mid-download. Only touched in
+         * onProgressUpdate and read by the service, both on the main thread.
+         */
+        private float mProgress = PROGRESS_UNKNOWN;
 
         public Worker(MBTilesDownloadService service, MBTilesMapLayer layer) {
             mService = service;
@@ -202,6 +233,14 @@
             // serial default executor.
             executeOnExecutor(THREAD_POOL_EXECUTOR);
             return this;
+        }
+
+        public MBTilesMapLayer getLayer() {
+            return mLayer;
+        }
+
+        public float getProgress() {
+            return mProgress;
         }
 
         @Override
@@ -249,6 +288,7 @@
 
         @Override
         protected void onProgressUpdate(Float... progress) {
+            mProgress = progress[0];
             mService.onDownloadProgress(mLayer, progress[0]);
         }
 
